The three clock comparison methods, compareClockA, compareClockB and compareClockC, can print a verdict that contradicts the readings behind it. The clock may change while the method is still deciding, so a clock that has dropped below the baseline can be reported as "Ok, time still moving forward", and one that has advanced can be reported as standing still. Each call should judge exactly one baseline against one later moment and print the line that fits that pair. The three messages keep their wording, each call still prints exactly one line, and the comments should describe the behaviour correctly.

Each of the three methods stores a baseline in time and then asks two questions about the present: is it earlier than the baseline, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() afresh. The second question is therefore not about the value the first one tested, and the final else is reached by ruling out two conditions on two different values. The comment in compareClockA admits as much when it says the printed line depends on up to three clock values.

That matters because the last branch is only correct if a single value is neither less than nor equal to time. With separate reads, what it really knows is that one value was not less and another was not equal. System.currentTimeMillis() follows the wall clock, which can be set back, so the second of those values may well be below the baseline. A backward step is precisely what the first branch exists to announce, yet one that lands between the two tests comes out as forward movement.

Take time = 2000, a first later read of 2000 and a second of 1990. Under the present lines 2000 < 2000 is false, then 1990 == 2000 is false, and the method prints "Ok, time still moving forward" although the newest value is ten milliseconds behind. With one later reading the answer depends only on what that reading is: 2000 gives "Time stood still!" and 1990 gives "Time travelling, woo hoo!". Neither can yield the forward message.

The opposite mix goes wrong too. With time = 2000, a first later read of 2001 and a second of 2000, the present code prints "Time stood still!" even though it has already seen the clock ahead of the baseline. Holding 2001 in a local sends it to the forward message. An ordinary tick also changes outcome: later reads of 2000 and then 2002 print the forward message today, whereas a single later reading of 2000 reports that time stood still. That is a visible difference, and it is the right one, because the verdict now describes the moment that was sampled.

So I take the later reading once, directly after the baseline, into a local called now, and test that local both times. Since one value is being sorted into less, equal or greater, I also write the decision as a single if, else if, else chain in place of an if nested inside an else. The three outcomes are then plainly exclusive and complete for the pair, and the order of the tests and the message texts stay as they are.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travelling branch would lose its purpose. Repeating only the less-than test inside the last branch would add yet another read and leave the same gap. A shared helper for the three bodies is tempting, but the opening comment describes self-contained methods where none depends on another, so I repeat the small correction in each and keep that statement true.

Three comments need attention. The one in compareClockA about up to three clock values becomes false, and so does the example in compareClockC, which lists two later reads per run. I rewrite the first to say that both tests share one pair, and the second to give one later value for each message, including 1999 for the backward case. The opening comment speaks loosely of comparing wall-clock readings, so I make it say two.

A test can capture standard output and check that each method prints exactly one line and that it is one of the three known messages. It cannot force a particular branch, because the clock is read through a static call, and I don't think these small methods justify an injected clock. The mixed cases above are therefore best checked by reading: once now is assigned, nothing further consults the clock, so the two tests cannot disagree about the present.

@@ -2,8 +2,8 @@
  * Gathers self-contained methods that keep no fields, so none depends on another or on call order.
  * Some always throw an unchecked exception wrapping a checked one, and some return a fresh Date.
  * Some do nothing, and many count through empty loops of fixed length over different numeric
- * types. Others compare wall-clock readings and print a verdict, and the static methods print a
- * fixed greeting.
+ * types. Others compare two wall-clock readings and print a verdict, and the static methods print
+ * a fixed greeting.
  */
 package app.probe;
 
@@ -279,43 +279,40 @@
         }
     }
     public void compareClockA() {
-        // The baseline is read once; the later tests each read again, so the printed line depends
-        // on up to three clock values, not two.
+        // The baseline and the later value are each read once; both tests use that same pair, so
+        // the printed line always fits the two readings.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void compareClockB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void compareClockC() {
-        // For example, time = 2000 with later reads 2000 and 2000 prints "Time stood still!",
-        // while 2000 then 2002 prints the forward message.
+        // For example, time = 2000 with now = 2000 prints "Time stood still!", now = 2002 prints
+        // the forward message, and now = 1999 prints the time travelling one.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
